The performance reminder only tells its callback what happened when one of its three buttons is pressed. If the user leaves with the back key, or the dialog is dismissed in any other way, the callback hears nothing. Callers that wait for an answer can be left hanging. The callback also runs before the "don't remind me today" choice is saved, so a caller cannot rely on it during the callback. Callers also have no shared way to build the storage key or the stored day to check it. Every dismissal should report exactly one outcome, after saving, and the key and day format should be available to callers.

Today the dialog has two separate mechanisms for ending. Each button in `onClick` calls the callback directly: close and confirm call `onCancel`, upgrade calls `onOK`. Each then calls `dismiss()`. Separately, `initListener` registers the dialog as its own dismiss listener, and `onDismiss` writes the date when `cbNo` is ticked. The comment in `initListener` makes the point that the back key also passes through `onDismiss`. That is exactly why the saving lives there. The callback does not run there, so the back key saves the checkbox but reports nothing to the callback.

That is the real gap. A caller that shows this reminder and continues its flow in `onOK` or `onCancel` stalls when the user presses back. The same happens when the dialog is dismissed by code. The constructor sets `setCanceledOnTouchOutside(false)`, so touching outside cannot close it. The back key is therefore the one ordinary user path that slips through, and it is a common one.

The second problem is ordering. `onClick` calls the callback first and `dismiss()` second. As the existing comment says, the date is therefore written after the callback returns. A callback that looks at the stored value sees yesterday's state, or nothing. It might check whether to schedule the next reminder, or whether the user opted out for today. That is awkward for the one thing the checkbox exists for.

The third gap is that the storage key and the day format are only built inside `onDismiss`. The strings "tip_cpu_" and "tip_storage_" and the "yyyy-MM-dd" pattern exist nowhere else. Any caller that wants to skip showing the reminder on a day the user already opted out has to copy those literals. If one copy drifts, the opt-out silently stops working. `initView` also keys on the bare numbers 1 and 2, just as `onDismiss` does. Both switches must agree, and nothing ties them together.

My approach is to make dismissal the single place where an outcome is reported. The buttons no longer call the callback. They record whether the outcome is OK, in a new `confirmed` field, and call `dismiss()`. `onDismiss` then saves the checkbox if it is ticked, and afterwards calls `onOK` when `confirmed` is set and `onCancel` otherwise. Because back and other dismissals never set `confirmed`, they fall through to `onCancel`. That matches what the close button already reports, so cancel keeps meaning "the user did not choose to upgrade". The field is read into a local and cleared before the callback runs. A dialog that is shown again after being dismissed then starts from a clean state. The field is also cleared before any code in the callback could re-show it.

I considered an alternative that stays closer to the current shape. The buttons would keep their direct calls, and a "handled" flag would let `onDismiss` call `onCancel` only when no button ran. That fixes the back key but keeps the callback ahead of the save on button paths. It also keeps two places that each have to remember to report. Routing everything through `onDismiss` gives one order on every path: save first, then report.

For the key and the day, I add two public static helpers next to `showDialog`. `getTipKey(tipType, orderID)` returns "tip_cpu_" plus the order ID for type 1, "tip_storage_" plus the order ID for type 2, and null for any other type. `getToday()` formats the current time with the same `SimpleDateFormat` pattern as today. The pattern becomes a public constant, `DATE_PATTERN`, still "yyyy-MM-dd". `onDismiss` uses both helpers, so the stored keys and values are byte for byte what they are now. Saved data from earlier runs keeps matching. The two tip types become public constants `TIP_TYPE_CPU` and `TIP_TYPE_STORAGE` with the values 1 and 2. `initView` uses them, and existing callers that pass plain ints are unaffected.

Here is an example under the current code. With tipType 2 and orderID 42, the user ticks the box and presses the upgrade button. `onOK` runs, then `dismiss()`, then "tip_storage_42" is set to the current day. If the same user presses back instead, "tip_storage_42" is set and no callback runs at all. Under the new code, the upgrade case stores "tip_storage_42" first and then calls `onOK`. The back-key case stores it and then calls `onCancel`.

A second example is tipType 3 with the box ticked and the close button pressed. Today `onCancel` runs and nothing is stored, because neither case in the `onDismiss` switch matches. With the change, `getTipKey` returns null, so nothing is stored, and `onCancel` runs after the dismissal. The only difference is timing. The old code built the date string even for unknown types and discarded it; the new code formats the day only when there is a key. Nobody can observe that.

One behaviour change reaches callers and belongs in the task. A caller that dismisses the dialog itself now receives `onCancel` for it, where previously it received nothing. Callbacks that run from the dialog's own dismissal are normally harmless, but a caller that calls `dismiss()` and also assumes silence would now get one extra `onCancel`. Whether any caller does that still has to be checked. The other change is order: on button paths the callback now runs after the dialog is already dismissed, rather than while it is still showing. Callers that show another screen from the callback probably benefit from that.

`onDismiss` still reads `cbNo` without a guard, exactly as before. It relies on `initView` having run, as the header comment already requires. I leave that alone. The header comment, the comment in `initListener` and the comments in `onClick` and `onDismiss` describe the old ordering and the old reach of the callback. Each of those becomes false, so each is rewritten to match. The comment on `showDialog` about not keeping a shared instance stays true and stays.

A test should pin down four things. Pressing back, or calling `dismiss()` directly, yields exactly one `onCancel`. Each button yields exactly one call, of the right kind, with no second call from `onDismiss`. With the box ticked, the SPUtils value under `getTipKey(2, 42)` equals `getToday()` by the time the callback runs. An unknown tipType stores nothing and still reports cancel. Another useful test shows the dialog, confirms with upgrade, then shows it again and dismisses with back; the second dismissal must report `onCancel`, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reminder for one order, where tipType 1 or 2 picks the message and the top
- * image. Each button passes the user's choice to the callback and then dismisses the dialog. On
- * any dismissal, if the checkbox is ticked, the current day is saved in SPUtils under a key built
- * from tipType and orderID. initListener uses views that initView assigns, so initView has to run
- * first.
+ * image. Each button records the user's choice and dismisses the dialog; the choice reaches the
+ * callback from onDismiss, so the back key and any other dismissal report onCancel as the close
+ * button does. On any dismissal, if the checkbox is ticked, the current day is saved in SPUtils
+ * under the key that getTipKey builds from tipType and orderID, before the callback runs.
+ * initListener uses views that initView assigns, so initView has to run first.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -26,9 +27,18 @@
  * 提醒扩容
  */
 public class PerformanceDialog extends CommonDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /** Reminder about CPU performance; the day is stored under "tip_cpu_" plus the order ID. */
+    public static final int TIP_TYPE_CPU = 1;
+    /** Reminder about storage space; the day is stored under "tip_storage_" plus the order ID. */
+    public static final int TIP_TYPE_STORAGE = 2;
+    /** Format of the day saved when the checkbox is ticked. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ICommonTipCallBack callBack;
     private int tipType;
     private long orderID;
+    // Set by the upgrade button; read and cleared in onDismiss.
+    private boolean confirmed;
 
 
     /**
@@ -39,6 +49,31 @@
         PerformanceDialog dialog = new PerformanceDialog(context, tipType, orderID, callBack);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns the SPUtils key under which the day is stored when the checkbox is ticked, for
+     * example "tip_storage_42" for TIP_TYPE_STORAGE and order 42. Any other tipType has no key and
+     * gives null.
+     */
+    public static String getTipKey(int tipType, long orderID) {
+        switch (tipType) {
+            case TIP_TYPE_CPU:
+                return "tip_cpu_" + orderID;
+            case TIP_TYPE_STORAGE:
+                return "tip_storage_" + orderID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current day in the same form that is stored, so a caller can compare it with the
+     * saved value.
+     */
+    public static String getToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     public PerformanceDialog(Context context, int tipType, long orderID, ICommonTipCallBack callBack) {
@@ -75,11 +110,11 @@
         // Only types 1 and 2 set the text and image; any other value leaves whatever the layout
         // itself defines.
         switch (tipType) {
-            case 1:
+            case TIP_TYPE_CPU:
                 tvContent.setText(R.string.pop_update_cloud_content);
                 ivTop.setImageResource(R.drawable.ic_pop_space_top_notice);
                 break;
-            case 2:
+            case TIP_TYPE_STORAGE:
                 tvContent.setText(R.string.pop_update_cloud_content_del);
                 ivTop.setImageResource(R.drawable.ic_pop_space_top_root);
                 break;
@@ -98,30 +133,24 @@
         ivClose.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
-        // The dialog listens to its own dismissal, so the checkbox is saved on every path that
-        // closes it, including the back key, and not only on the buttons.
+        // The dialog listens to its own dismissal, so the checkbox is saved and the callback is
+        // told on every path that closes it, including the back key, and not only on the buttons.
         setOnDismissListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Close and confirm both report onCancel; only the upgrade button reports onOK. The
-        // callback runs before dismiss(), so onDismiss and the saving of the checkbox come after
-        // it.
+        // Close and confirm both end as onCancel; only the upgrade button ends as onOK. The
+        // buttons only record the choice; the callback runs from onDismiss, after the checkbox
+        // has been saved.
         if (v.getId() == ivClose.getId()) {
-            if (callBack != null) {
-                callBack.onCancel();
-            }
+            confirmed = false;
             dismiss();
         } else if (v.getId() == tvOk.getId()) {
-            if (callBack != null) {
-                callBack.onCancel();
-            }
+            confirmed = false;
             dismiss();
         } else if (v.getId() == tvUpdate.getId()) {
-            if (callBack != null) {
-                callBack.onOK();
-            }
+            confirmed = true;
             dismiss();
         }
     }
@@ -129,18 +158,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Example: with tipType 2 and orderID 42, a ticked box stores the day as yyyy-MM-dd under
-        // "tip_storage_42". Any other tipType stores nothing, even when the box is ticked.
+        // "tip_storage_42". Any other tipType has no key and stores nothing, even when the box is
+        // ticked.
         if (cbNo.isChecked()) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());
-            String strCurDate = formatter.format(curDate);
-            switch (tipType) {
-                case 1:
-                    SPUtils.getInstance().put("tip_cpu_" + orderID, strCurDate);
-                    break;
-                case 2:
-                    SPUtils.getInstance().put("tip_storage_" + orderID, strCurDate);
-                    break;
+            String key = getTipKey(tipType, orderID);
+            if (key != null) {
+                SPUtils.getInstance().put(key, getToday());
+            }
+        }
+        // Every dismissal reports exactly one outcome. Only the upgrade button sets confirmed, so
+        // the back key or a dismiss() from code reports onCancel. The flag is cleared first so a
+        // dialog shown again starts from a clean state.
+        boolean ok = confirmed;
+        confirmed = false;
+        if (callBack != null) {
+            if (ok) {
+                callBack.onOK();
+            } else {
+                callBack.onCancel();
             }
         }
     }
